The delete response is awkward to build and to read. Whoever produces one must assemble a complete list elsewhere and hand it over whole. Whoever reads one must guard the nullable onlyFile flag by hand and check the list for null before asking how many results came back. A list that parses but holds a null entry also passes the required-data check today, so a malformed answer reaches the handler as valid.

The response should be buildable in one step or one result at a time. It should answer the flag and count questions without null checks, and it should report such lists as incomplete.

Today FileDeleteResponse is a plain holder. It has a no-argument constructor, a getter and setter for the result list and the onlyFile flag, and a hasRequiredData check that returns false only when the list is null. Gson fills it from the "list" and "onlyFile" keys, and it is parcelled as the typed list followed by the boxed flag. Everything beyond storing the two values is left to callers. The program's own code shows the cost. The sending side creates an empty response and calls setFileList and setOnlyFile one after the other. The receiving side writes `response.getOnlyFile() != null && response.getOnlyFile()` to read a flag that should just be a yes or no.

The first need is construction. A producer that collects results as it deletes has to keep its own list and pass it in at the end. I want two ways in. One is a constructor that takes the list and the flag together. The other is an append operation that creates the list the first time it is used. For the list I use ArrayList, which needs a new import next to the existing java.util.List. I spell out the type argument instead of using the diamond, to match the anonymous-class style of the CREATOR. The no-argument constructor stays, because Gson and the existing sender rely on it. The new two-argument constructor cannot clash with the protected Parcel constructor, since they differ in arity.

The second need is reading. I add a primitive boolean accessor that treats an absent flag as false. I also add a count that is 0 when there is no list. getOnlyFile keeps returning the boxed value unchanged. I do not change it to return a primitive, because existing code compares it against null and a null flag must stay distinguishable for anyone who cares. Gson serialises fields, not methods, so neither new accessor changes the JSON. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not move either.

The third need is validation. Gson happily produces a list with a null element from `"list":[null]`. The current check only asks whether the list itself is null, so such a response counts as complete. The handler then walks getFileList and probably dereferences each element. I extend hasRequiredData to walk the list and fail on any null entry. An empty list still passes, and a null onlyFile still passes, because an empty delete result and a missing flag are both legitimate answers. I rewrite the inline comment so it names exactly these rules instead of saying only a null list fails.

I considered making the append operation reject null instead. That would split validation between two places and treat lists supplied by the setter or by Gson differently from appended ones. Keeping the single rule in hasRequiredData means every way of filling the response is judged the same way. It also keeps the append operation trivial. One more edge is worth noting. If a caller passes an unmodifiable list through the setter or the constructor and then appends, the add throws UnsupportedOperationException from the list itself. I leave that as the list's own contract rather than copying defensively, because copying would silently change what getFileList returns for existing callers.

Here are two examples. Take the parsed input `{"list":[null],"onlyFile":true}`. Today hasRequiredData returns true and the handler receives one null result. Afterwards it returns false, and the handler takes its existing missing-data branch. Now take `{"list":[]}`. Today hasRequiredData is true and getOnlyFile is null. Afterwards hasRequiredData is still true, the new flag accessor answers false, and the count answers 0.

For building, start with a response made by the no-argument constructor and append two results a and b. The list is created on the first append, the count is 2, and getFileList returns [a, b] in append order. Calling the two-argument constructor with a null list and a true flag gives a count of 0. The flag accessor answers true, and hasRequiredData answers false, exactly as setting those values one by one does today.

Nothing outside this class has to change. The sender's default-constructor-plus-setters path still compiles and produces the same JSON. The receiver's TypeToken parsing, its hasRequiredData call, its getFileList read and its boxed flag check all still work. The receiver only sees a difference for lists containing null entries. Later it could switch to the primitive accessor, but that is optional.

Tests should pin down several things. hasRequiredData should be false for a null list and for a list containing a null, and true for an empty list with or without the flag. The flag accessor should be false for null and false, and true for true. The count should be 0 without a list and match the list size otherwise. Appending to a fresh response should create the list and keep order, and appending after setFileList should extend that same list. A parcel round trip of a response built by appending should give back equal entries and the same flag.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleteResponse implements Parcelable {
@@ -29,6 +30,17 @@
     public FileDeleteResponse() {
     }
 
+    /**
+     * Creates a response holding the given results.
+     *
+     * @param fileList the delete results, may be null
+     * @param onlyFile whether only the objects themselves were deleted, may be null
+     */
+    public FileDeleteResponse(List<FileInfoForAction> fileList, Boolean onlyFile) {
+        this.fileList = fileList;
+        this.onlyFile = onlyFile;
+    }
+
     public List<FileInfoForAction> getFileList() {
         return this.fileList;
     }
@@ -38,13 +50,39 @@
     }
 
     /**
+     * Returns whether only the objects themselves were deleted, treating a missing flag as false.
+     *
+     * @return true only if the onlyFile flag is present and set
+     */
+    public boolean isOnlyFile() {
+        return this.onlyFile != null && this.onlyFile;
+    }
+
+    /**
+     * Returns the number of results in the response.
+     *
+     * @return the size of the result list, or 0 if there is no list
+     */
+    public int getFileCount() {
+        return this.fileList == null ? 0 : this.fileList.size();
+    }
+
+    /**
      * Checks that the response contains required data.
      *
      * @return true if the response contains required data. Otherwise, false.
      */
     public boolean hasRequiredData() {
-        // Only a null list fails; an empty result list and a null onlyFile both pass.
-        return !(this.fileList == null);
+        // A null list or a null entry fails; an empty result list and a null onlyFile both pass.
+        if (this.fileList == null) {
+            return false;
+        }
+        for (FileInfoForAction fileInfo : this.fileList) {
+            if (fileInfo == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFileList(List<FileInfoForAction> fileList) {
@@ -53,6 +91,18 @@
 
     public void setOnlyFile(Boolean onlyFile) {
         this.onlyFile = onlyFile;
+    }
+
+    /**
+     * Appends one delete result, creating the result list if there is none yet.
+     *
+     * @param fileInfo the result to append
+     */
+    public void addFile(FileInfoForAction fileInfo) {
+        if (this.fileList == null) {
+            this.fileList = new ArrayList<FileInfoForAction>();
+        }
+        this.fileList.add(fileInfo);
     }
 
     @Override
